The recursive file-and-directory iterator promises that every directory is only searched once, but nothing enforces it. A matching directory is always queued for listing, so a symbolic link that points back to an ancestor, or two links to the same directory, makes the walk list the same contents again and again. With a cycle the iteration practically never ends. Each real directory should be descended into at most once, even when it is reached by another route. Every entry the walk returns today should still be returned, including the link itself. This matters for any caller walking trees that contain links.

The iterator keeps a stack of directories still to be listed and an iterator over the listing it is working through. In nextItem, a child that is a directory and whose name fully matches directoryPattern is pushed onto directoryStack and returned in the same step. When the current listing runs dry, the last pushed directory is popped and listed. There is no record of which directories have already been pushed or listed, so the walk never checks the promise in the class comment that every directory is searched only once.

That gap matters as soon as the tree holds a symbolic link to a directory. File.isDirectory follows links, so a link to a directory passes the same test as a real one and gets pushed. Take a root /data holding a directory a, and inside it a link back that points to /data, with both patterns set to .*. Today the walk yields /data/a, then /data/a/back. It pushes both, lists back and finds a again as /data/a/back/a, then /data/a/back/a/back, and so on. Each round makes the path longer, and the walk goes on practically without end, returning the same real files under ever longer names. A milder case is two links to one shared directory. It does not loop, but it lists that directory's contents twice.

The fix is to remember which directories have been queued, by their identity on disk and not by the path they were reached through. I will keep a set of canonical files. The root goes into it in the constructor. Every matching directory goes into it at the moment it would be pushed. Only a directory whose canonical file was not yet in the set is pushed. Marking at push time and not at listing time is deliberate: a directory reached twice before it is popped is still queued only once.

I also had to decide what happens to a directory that is seen a second time. Suppressing it would change what callers get, because a link named back is a real entry that matches the pattern and is returned today. So the directory is still yielded as a result, and it is simply not descended into. The set of results only shrinks by the repeated contents, which is the point of the change. In the /data example the new walk yields /data/a and /data/a/back. back canonicalises to /data, which is already recorded as the root, so it is never listed and the walk ends after the files in a.

Canonicalising can throw an IOException. I do not want a single odd entry to abort the whole walk or to change the exceptions callers see. So a helper falls back to the absolute file in that case. That is weaker, since a link cannot be resolved then, but it still catches the same directory reached twice by the same path. HashSet over File compares paths, which is exactly what the canonical form makes meaningful. The check goes in one small private method that reports whether a directory was new. nextItem and the constructor then read as plainly as before.

Another approach would be to skip symbolic links outright. That would need platform-specific detection that the file does not use today. It would also drop legitimate links to directories outside the tree, which some callers probably rely on. Tracking canonical paths handles loops and duplicate routes alike and leaves outward links working.

There are costs to weigh. The set grows with the number of distinct matching directories, which is bounded by the real tree, so memory stays proportional to what the walk visits anyway. Each matching directory now costs one canonical-path lookup, a filesystem call, which is small next to listing it. Directories that fail directoryPattern are still neither recorded nor pushed, so they still hide their contents. The lazy order, where the current listing is finished before the next pop, does not change.

Outside nextItem and the constructor, the imports need IOException, HashSet and Set. The header comment and the class javadoc should say that directories are identified by canonical path, and that a repeated one is yielded but not listed again. Otherwise the first comment would be incomplete about what gets pushed. The constructor signature stays as it is, so the factory in Files that builds this iterator from a directory and two patterns keeps compiling and gets the same results on trees without links.

A test should build a temporary tree with a directory and a link inside it pointing back at the root, where the platform allows creating links. It should assert that iteration finishes and that the link itself is among the results. It should also assert that each real file appears exactly once. A second case should put two links to one shared directory under the root and check that the shared directory's files are returned once and that both links are returned. A plain tree without links should give the same sequence as before.

@@ -2,8 +2,10 @@
  * Yields, depth-first below a root, files whose names fully match filePattern and directories
  * whose names fully match directoryPattern. Only matching directories are pushed on the stack and
  * later listed. A directory that fails directoryPattern therefore hides all its contents, even
- * files that would match. Listings are opened lazily: the current one is finished before the last
- * pushed directory is listed.
+ * files that would match. Each directory is listed at most once, identified by its canonical
+ * path: a directory reached again, for instance through a symbolic link back to an ancestor, is
+ * still yielded but not descended into, so cyclic links cannot make the walk endless. Listings
+ * are opened lazily: the current one is finished before the last pushed directory is listed.
  */
 package com.torrotix.commons.util.iterator.files;
 
@@ -11,22 +13,27 @@
 import com.torrotix.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Iterates over the passed directory returning all files that match the passed
  * filePattern and all directories that match directoryPattern.  Those directories
  * are used for further searches the same as the root directory and every directory
- * is only searched once.
+ * is only searched once.  Directories are compared by their canonical path, so
+ * symbolic links leading back into the tree are returned but not searched again.
  */
 final class EachFileAndDirectoryRecursivePPIterator
     extends AbstractSentinelIterator<File> {
 
     private final List<File> directoryStack;
+    private final Set<File> visitedDirectories;
     private final Pattern filePattern;
     private final Pattern directoryPattern;
     private Iterator<File> currentDirectory;
@@ -38,6 +45,8 @@
             Pattern directoryNamePattern) {
 
         directoryStack = new ArrayList<File>();
+        visitedDirectories = new HashSet<File>();
+        markVisited(directory);
         currentDirectory = IO.listFiles(directory).iterator();
         filePattern = fileNamePattern;
         directoryPattern = directoryNamePattern;
@@ -73,7 +82,11 @@
                     done = true;
                 }
                 else if (file.isDirectory() && directoryPattern.matcher(name).matches()) {
-                    directoryStack.add(file);
+                    // A directory reached a second time, for instance through a symbolic link
+                    // back to an ancestor, is still yielded but never listed again.
+                    if (markVisited(file)) {
+                        directoryStack.add(file);
+                    }
                     result = file;
                     done = true;
                 }
@@ -82,4 +95,27 @@
 
         return result;
     }
+
+
+    /**
+     * Records the passed directory as searched, identified by its canonical path so
+     * that symbolic links and relative paths leading to the same directory are
+     * recognised as one.
+     *
+     * @return true if the directory had not been recorded before
+     */
+    private boolean markVisited(File directory) {
+        return visitedDirectories.add(canonicalFile(directory));
+    }
+
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // Without a canonical path the absolute one is the best identity available.
+            return file.getAbsoluteFile();
+        }
+    }
 }
